The sixteen parcel fields of ScopeData are identified by bare numbers, written out once in writeToParcel and again in createFromParcel. Nothing at either place says what a number stands for, so checking that both sides agree means matching lines by eye. A slip between two booleans swaps their values without any error. Please make each field recognisable by name wherever it is written or read, with its number stated in a single place. The parcel format, the defaults for absent fields and the resulting ScopeData objects must stay exactly as they are today.

The class moves ScopeData through a parcel as numbered fields. In writeToParcel every SafeParcelWriter call that writes a field carries a literal from 1 to 16 as its second argument, and in createFromParcel a switch on SafeParcelReader.getFieldId(header) carries the same sixteen literals as case labels. The two sets form a contract, but only the class comment states it as one. It exists only because someone typed the same numbers twice.

The awkward part is that a literal says nothing about its field. The label for 13 means nothing until I read the assignment beneath it, and to confirm it I have to go back to the write side and find the call that uses 13. With sixteen fields that is tedious, and it is the check a reviewer most needs to make whenever a field is touched.

The types make this worse than ordinary magic numbers. Fields 6 and 9 to 14 are all booleans, written with writeBoolean and read with readBoolean, so an exchange between any two of them compiles and runs. Most of the strings are in the same position. The class comment already warns that a mismatch between values of the same type swaps them without any error, yet the code offers little help in avoiding one.

Take a ScopeData where hasShowCircles() gives true and getShowCircles() gives false. Today the writer puts true in field 10 and false in field 11, and the reader's cases 10 and 11 put them back into hasShowCircles and showCircles, so the pair arrives as true and false. With names, FIELD_HAS_SHOW_CIRCLES is 10 and FIELD_SHOW_CIRCLES is 11, the same bytes go out, and the same pair comes back.

Now suppose somebody exchanges the two numbers on the write side only. With literals the lines read writeBoolean(dest, 11, object.hasShowCircles()) and writeBoolean(dest, 10, object.getShowCircles()), which look perfectly reasonable, and the same object comes back as false and true. With names the same slip would pair FIELD_SHOW_CIRCLES with hasShowCircles(), and the line contradicts itself in front of whoever reads it.

So I give each field a private int constant, keep all sixteen together near the top of the class, and use them in both methods. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. The numbers then stand in one list, where a gap or a repeat is easy to spot.

There is a small gain in checking as well. At present a number used twice among the writer calls compiles without complaint. Once both methods share the constants, giving two of them the same value produces a duplicate case label in the switch, and the compiler rejects it. That does not catch a wrong name at a call, but it closes one way of going wrong.

I considered an enum for the fields. It would need a number stored in each entry and a lookup from the header's field id back to an entry, plus a decision about ids that match nothing. The switch already handles unknown ids by skipping them, and an enum would add machinery to a method that only needs readable labels. Plain int constants fit the int parameters these calls take.

I also considered leaving the literals and adding a trailing comment to each line. That puts names on the page, but the number would still be typed twice, and a comment can drift away from its line without anything objecting. A name that is itself the value cannot drift in that way, so the constants are the better form.

The constants stay private because nothing outside this class needs them. ScopeData holds a ScopeDataCreator in its CREATOR field and calls ScopeDataCreator.writeToParcel(this, dest, flags), and neither use touches a field number. CONTENT_DESCRIPTION is public and keeps its name and value, since other code may read it. No caller should notice any difference.

The values themselves are the part I must not disturb. They are the parcel format, and a parcel may be written by one build and read by another, so each constant has to carry exactly the literal it replaces. I put a comment above the list saying that a number must not be changed or reused, because a tidy list invites renumbering. The order of the writer calls stays too, so the bytes come out in the same sequence.

Some comments have to follow. The class comment says the numbers in both methods must agree, which stops being the right warning when both take them from one list. What can still go wrong is a wrong name on one side or a wrong constructor argument order, so it should say that. The example about a parcel holding only fields 1 and 2, and the remark that the constructor arguments follow numbers 1 through 16, read better with the names. The comments that mention 10, 11 and 15 beside the writer calls remain true as they stand.

A test worth having pins the format and not just the round trip, because a round trip alone would pass even if a constant were renumbered. I would write a parcel by hand with literal field numbers, setting one boolean to true at a time, and check that only the matching getter on the result returns true. A second case would hold only fields 1 and 2 and expect a description, null for the other strings and the list, and every flag false. Both should give the same result before and after this work.

@@ -2,8 +2,9 @@
  * Moves ScopeData through a parcel as sixteen numbered fields: a version code, strings, booleans
  * and a string list. writeToParcel takes the values through ScopeData's getters. createFromParcel
  * gathers them into locals and then passes all sixteen to the constructor in field-number order.
- * The numbers in both methods and the constructor's argument order must agree. A mismatch between
- * values of the same type, as with the many booleans, swaps them without any error. Reading stops
+ * The numbers are stated once, in the FIELD_ constants, and both methods use those names. A wrong
+ * name on one side, or a wrong constructor argument order, still swaps values of the same type,
+ * as with the many booleans, without any error. Reading stops
  * at the end that the object header records.
  */
 package com.google.android.gms.auth.firstparty.shared;
@@ -19,32 +20,51 @@
 public final class ScopeDataCreator implements Parcelable.Creator<ScopeData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // These numbers are the parcel format. None may be changed or reused, because a parcel written
+    // with the earlier meaning would then be read into the wrong value.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_ICON = 4;
+    private static final int FIELD_PACL_PICKER_DATA = 5;
+    private static final int FIELD_HAS_FRIEND_PICKER_DATA = 6;
+    private static final int FIELD_VISIBLE_EDGES = 7;
+    private static final int FIELD_ACTIVITY_TEXT = 8;
+    private static final int FIELD_SHOW_SPEEDBUMP = 9;
+    private static final int FIELD_HAS_SHOW_CIRCLES = 10;
+    private static final int FIELD_SHOW_CIRCLES = 11;
+    private static final int FIELD_SHOW_CONTACTS = 12;
+    private static final int FIELD_ALL_CIRCLES_VISIBLE = 13;
+    private static final int FIELD_ALL_CONTACTS_VISIBLE = 14;
+    private static final int FIELD_WARNINGS = 15;
+    private static final int FIELD_SERVICE = 16;
+
     static void writeToParcel(ScopeData object, Parcel dest, int flags) {
         // The header start is kept so that finishObjectHeader can write the byte length once all
         // sixteen fields are written.
         int tempStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         // With the null flag false, a null string or list is omitted, which leaves the reader's
         // null default in place.
-        SafeParcelWriter.writeString(dest, 2, object.getDescription(), false);
-        SafeParcelWriter.writeString(dest, 3, object.getDetail(), false);
-        SafeParcelWriter.writeString(dest, 4, object.getIcon(), false);
-        SafeParcelWriter.writeString(dest, 5, object.getPaclPickerData(), false);
-        SafeParcelWriter.writeBoolean(dest, 6, object.hasFriendPickerData());
-        SafeParcelWriter.writeString(dest, 7, object.getVisibleEdges(), false);
-        SafeParcelWriter.writeString(dest, 8, object.getActivityText(), false);
-        SafeParcelWriter.writeBoolean(dest, 9, object.isShowSpeedbump());
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, object.getDescription(), false);
+        SafeParcelWriter.writeString(dest, FIELD_DETAIL, object.getDetail(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ICON, object.getIcon(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PACL_PICKER_DATA, object.getPaclPickerData(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_FRIEND_PICKER_DATA, object.hasFriendPickerData());
+        SafeParcelWriter.writeString(dest, FIELD_VISIBLE_EDGES, object.getVisibleEdges(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ACTIVITY_TEXT, object.getActivityText(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_SPEEDBUMP, object.isShowSpeedbump());
         // hasShowCircles and getShowCircles go to separate fields, 10 and 11, and are read back
         // into separate locals.
-        SafeParcelWriter.writeBoolean(dest, 10, object.hasShowCircles());
-        SafeParcelWriter.writeBoolean(dest, 11, object.getShowCircles());
-        SafeParcelWriter.writeBoolean(dest, 12, object.getShowContacts());
-        SafeParcelWriter.writeBoolean(dest, 13, object.isAllCirclesVisible());
-        SafeParcelWriter.writeBoolean(dest, 14, object.isAllContactsVisible());
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_SHOW_CIRCLES, object.hasShowCircles());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_CIRCLES, object.getShowCircles());
+        SafeParcelWriter.writeBoolean(dest, FIELD_SHOW_CONTACTS, object.getShowContacts());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALL_CIRCLES_VISIBLE, object.isAllCirclesVisible());
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALL_CONTACTS_VISIBLE, object.isAllContactsVisible());
         // The warnings go out as a string list in field 15 and come back as a list built by
         // createStringList.
-        SafeParcelWriter.writeStringList(dest, 15, object.getWarnings(), false);
-        SafeParcelWriter.writeString(dest, 16, object.getService(), false);
+        SafeParcelWriter.writeStringList(dest, FIELD_WARNINGS, object.getWarnings(), false);
+        SafeParcelWriter.writeString(dest, FIELD_SERVICE, object.getService(), false);
         SafeParcelWriter.finishObjectHeader(dest, tempStart);
     }
 
@@ -69,57 +89,57 @@
         List<String> warnings = null;
         String service = null;
         // Every absent boolean defaults to false and every absent string or list to null. For
-        // example, a parcel holding only fields 1 and 2 yields a ScopeData that has a description
-        // and all flags false.
+        // example, a parcel holding only FIELD_VERSION_CODE and FIELD_DESCRIPTION yields a
+        // ScopeData that has a description and all flags false.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_ICON:
                     icon = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_PACL_PICKER_DATA:
                     paclPickerData = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_HAS_FRIEND_PICKER_DATA:
                     hasFriendPickerData = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_VISIBLE_EDGES:
                     visibleEdges = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case FIELD_ACTIVITY_TEXT:
                     activityText = SafeParcelReader.createString(in, header);
                     break;
-                case 9:
+                case FIELD_SHOW_SPEEDBUMP:
                     showSpeedbump = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 10:
+                case FIELD_HAS_SHOW_CIRCLES:
                     hasShowCircles = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 11:
+                case FIELD_SHOW_CIRCLES:
                     showCircles = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 12:
+                case FIELD_SHOW_CONTACTS:
                     showContacts = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 13:
+                case FIELD_ALL_CIRCLES_VISIBLE:
                     allCirclesVisible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 14:
+                case FIELD_ALL_CONTACTS_VISIBLE:
                     allContactsVisible = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 15:
+                case FIELD_WARNINGS:
                     warnings = SafeParcelReader.createStringList(in, header);
                     break;
-                case 16:
+                case FIELD_SERVICE:
                     service = SafeParcelReader.createString(in, header);
                     break;
                 // Unknown field numbers are skipped by their encoded size, so a parcel that
@@ -130,8 +150,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // The argument order follows field numbers 1 through 16. Reordering it would, for example,
-        // put showContacts into the showCircles slot with no error.
+        // The argument order follows the FIELD_ constants from FIELD_VERSION_CODE to FIELD_SERVICE.
+        // Reordering it would, say, put showContacts into the showCircles slot with no error.
         return new ScopeData(versionCode, description, detail, icon, paclPickerData, hasFriendPickerData, visibleEdges, activityText, showSpeedbump, hasShowCircles, showCircles, showContacts, allCirclesVisible, allContactsVisible, warnings, service);
     }
 
